The handling of a -10 response is written out twice in DeviceApiClient, once in runApi and once in runApiWithDeviceToken. Nothing keeps the two versions in step, so a correction to one can easily miss the other, and calls that need the device token would then renew differently from those that do not. Please rewrite this part so that the rule for sending, parsing and repeating a request exists in one place and serves both functions. Signatures and results must stay as they are, including the empty JSONObject after a failed lookup and the limit of two requests.

runApi and runApiWithDeviceToken do the same job with one difference, which is what they hand to the caller's block. The first passes only the string from AppUtils2.buildAuthString, and the second passes that string together with info.deviceToken. Everything around that call is repeated in both: the lookup, the early return on a ServiceResult.Failure, the JSON parsing, the comparison with -10, the renewal and the second request.

The cause is that the retry logic is tied to the shape of the block. Each function unpacks the DeviceAuthenInfo itself and calls its own block twice, once with the first credentials and once with the refreshed ones. The comment in runApiWithDeviceToken admits the coupling when it says that its retry rule matches runApi. Only that comment upholds the match, because the compiler has no way of noticing when the two bodies drift apart.

The common ground is DeviceAuthenInfo, since both argument lists can be built from it. I therefore want a private suspend function, requestWithRenewal, that takes the session and a request of type suspend (info: DeviceAuthenInfo) -> ResponseBody. It owns the sequence and knows nothing about auth strings or tokens. runApi and runApiWithDeviceToken then each become a single expression that turns an info object into the arguments of their own block.

The code itself suggests a shorter route, which is to let runApi call runApiWithDeviceToken and ignore the token. I don't want that, because runApi would then read info.deviceToken for requests that have no use for it. If that property can be missing for some sessions, a call that works today might start to fail. Passing the whole info object avoids the question, because only the function that needs the token reads it. I also considered sharing just the -10 comparison, but the lookup and the second request would still be duplicated.

Take a runApi call whose first response body is {"code":-10} and whose second is {"code":0}. Today the block runs with the first auth string, optInt gives -10, the session is renewed, and the block runs again with the string built from the refreshed info, so the caller receives {"code":0}. In the new version requestWithRenewal calls request with the first info and then with the refreshed info. The lambda builds the auth string each time, so the block sees the same two strings in the same order and the result is again {"code":0}.

A body without a code, such as {"data":[]}, takes the short path. The default of -501 is not -10, so that object is returned after one request, both now and afterwards. If the second response also carries -10, it is returned as it stands, because nothing checks its code, and the request still runs at most twice. When the refresh ends in a Failure, the caller keeps getting the first -10 response. I leave that behaviour alone, since callers may already rely on seeing that code.

The auth string and the device token have to come from the same DeviceAuthenInfo, also on the second attempt. A token from before the renewal paired with a new auth string would be a hard fault to find. With the new shape this follows from the structure, because the lambda receives one info object and takes both values from it. I keep a short comment there, since the reason is easy to overlook when someone rearranges the arguments.

Both public functions keep their names, parameter types and JSONObject return type. That matters because runApi is called from several service classes and also from a Java test, which passes a Function2 and a Continuation explicitly. The new function is private, so callers gain nothing new to depend on. The header comment currently credits the parsing and the repetition to the two public functions, so it has to say that both go through the shared one.

Tests should pin the two functions against the same cases, so that the shared rule is checked from both entry points. A -10 followed by another code should give two block calls and the second body, while a body with no code should give one call. A failed first lookup should give an empty JSONObject with no block call at all, and a failed refresh should return the original -10 body. For runApiWithDeviceToken, the session should supply a different token after the renewal, and the test should assert that the second call receives the refreshed auth string and the refreshed token together.

@@ -1,8 +1,9 @@
 /*
  * Wraps API calls that need device authentication. fetchAuthenInfo gets a ServiceResult from a
  * RecognitionSession. runApi and runApiWithDeviceToken pass the built auth string (and the device
- * token, for the second one) to a caller's request block and parse the response body as JSON. They
- * repeat the request once with a newly started session when the response code is -10.
+ * token, for the second one) to a caller's request block. Both go through requestWithRenewal, which
+ * parses the response body as JSON and repeats the request once with a newly started session when
+ * the response code is -10.
  */
 package app.auth.device
 
@@ -39,13 +40,23 @@
     suspend fun runApi(
         session: RecognitionSession,
         block: suspend (authen: String) -> ResponseBody
+    ): JSONObject = requestWithRenewal(session) { info ->
+        block(AppUtils2.buildAuthString(info.authenInfo))
+    }
+
+    // Gửi request với info hiện tại; nếu code trả về là -10 thì mở session mới và gửi lại một lần.
+    // This is the only place that holds the retry rule. The request gets the whole info object, so
+    // each public function picks from it what its own block needs.
+    private suspend fun requestWithRenewal(
+        session: RecognitionSession,
+        request: suspend (info: DeviceAuthenInfo) -> ResponseBody
     ): JSONObject {
         val first = fetchAuthenInfo(session, forceRefresh = false)
         // A failed lookup returns an empty JSONObject instead of throwing.
         if (first is ServiceResult.Failure) return JSONObject()
 
-        val authen = (first as ServiceResult.Success<DeviceAuthenInfo>).data.authenInfo
-        val json = JSONObject(block(AppUtils2.buildAuthString(authen)).string())
+        val info = (first as ServiceResult.Success<DeviceAuthenInfo>).data
+        val json = JSONObject(request(info).string())
         // A missing code defaults to -501, so such a response is returned as is; only -10 leads to
         // a retry.
         if (json.optInt("code", -501) != -10) return json
@@ -54,29 +65,17 @@
         // If the refresh fails, the original -10 response is returned.
         if (refreshed is ServiceResult.Failure) return json
 
-        val refreshedAuthen = (refreshed as ServiceResult.Success<DeviceAuthenInfo>).data.authenInfo
+        val refreshedInfo = (refreshed as ServiceResult.Success<DeviceAuthenInfo>).data
         // The second response is returned whatever its code, so the request runs at most twice.
-        return JSONObject(block(AppUtils2.buildAuthString(refreshedAuthen)).string())
+        return JSONObject(request(refreshedInfo).string())
     }
 
     // Call API cần cả authen string lẫn deviceToken; retry giống runApi.
     suspend fun runApiWithDeviceToken(
         session: RecognitionSession,
         block: suspend (authen: String, deviceToken: String) -> ResponseBody
-    ): JSONObject {
-        val first = fetchAuthenInfo(session, forceRefresh = false)
-        if (first is ServiceResult.Failure) return JSONObject()
-
-        val info = (first as ServiceResult.Success<DeviceAuthenInfo>).data
-        val json = JSONObject(block(AppUtils2.buildAuthString(info.authenInfo), info.deviceToken).string())
-        // The retry rule matches runApi, and the token always comes from the same info object as
-        // the auth string.
-        if (json.optInt("code", -501) != -10) return json
-
-        val refreshed = session.startSession()
-        if (refreshed is ServiceResult.Failure) return json
-
-        val refreshedInfo = (refreshed as ServiceResult.Success<DeviceAuthenInfo>).data
-        return JSONObject(block(AppUtils2.buildAuthString(refreshedInfo.authenInfo), refreshedInfo.deviceToken).string())
+    ): JSONObject = requestWithRenewal(session) { info ->
+        // The token always comes from the same info object as the auth string, also on the retry.
+        block(AppUtils2.buildAuthString(info.authenInfo), info.deviceToken)
     }
 }
